Connecting to RongCloud only retries when RongIM.connect itself reports an error. If the sub-ticket cannot be obtained, or the getIMConfig request fails or returns no token, the attempt is dropped at once. That step also leaves the attempt counter where it was, so the next connect() gets fewer tries. Retries fire immediately, and a second connect() during a cycle starts a parallel one. I want every failure in the chain to count toward one bounded cycle, with a pause between attempts. A rejected sub-ticket should still stop at once with the re-login message.

Today connect() hands a ConnectionRun("") to a background thread. That thread fetches a sub-ticket and posts it to getIMConfig. If the reply has a body, a ConnectionRongCloudRun is posted to the UI thread and calls RongIM.connect. Only the onError of that connect callback looks at getRongTokenCount. While the count is below 3 it schedules ConnectionRun("R") and increments. Otherwise it reports "链接服务器失败" and resets the count to 1. The other failure points never touch the counter. In getRongToken, result "0", a failed request and a missing body all call the listener directly and stop.

That gap causes a real miscount. Take this sequence. connect() runs, and RongIM.connect fails, so onError sees 1, retries and sets the count to 2. The retry's getIMConfig request then fails, so the listener hears "链接服务器失败" and the count stays at 2. The user taps connect() again, RongIM.connect fails, onError sees 2 and retries with the count at 3. The next error sees 3 and gives up. That second cycle had two attempts instead of three. A rejected sub-ticket in the middle of a cycle leaves the count raised in the same way.

There are a few more rough spots on the same path. connectionRong passes a null token straight into getRongToken when getSubToken throws, so a request goes out that can only be refused. A body whose rongToken is null or empty still leads to RongIM.connect(null, ...). If RongIM.connect throws, the catch only prints the trace. No callback follows, so the listener never hears anything. Retries are scheduled the moment the error arrives, so three attempts can burn through in a fraction of a second when the network has just dropped. Nothing stops connect() from starting a second chain while the first is still running. Both chains would share and reset the same counter.

I want one notion of a connect cycle. connect() starts it, and it ends either in onSuccess or when attempts run out. Every failure along the chain is reported to a single helper, onConnectAttemptFailed(message, retryable). That helper holds the counting rule that now lives only inside onError. If the failure is retryable and the attempt number is below MAX_CONNECT_ATTEMPTS, it increments and schedules ConnectionRun("R") on the background thread. Otherwise it resets the count to 1, marks the cycle finished and passes the message to the listener. The limit stays 3, so the trace in the field comment still holds: failures see 1, 2 and 3, and the third gives up.

The retry target stays what onError already uses, a fresh sub-ticket and getIMConfig fetch with type "R". I considered retrying only the failed step, for example reusing the RongCloud token after a connect error. The existing code deliberately refetches, and the server-side meaning of "R" probably depends on that, so I keep the full restart. I also keep the failure texts exactly as they are. "链接服务器失败，请重新登录" still goes with result "0", and "链接服务器失败" goes with everything else, so listeners that compare strings see no difference.

Result "0" is the one case that must not retry. The server has said the sub-ticket is wrong, and only a new login fixes that. So it calls the helper with retryable false, which ends the cycle at once. The difference from today is that it also resets the counter and clears the running flag. The next connect() after a re-login then gets its full three attempts.

For the pause I sleep inside ConnectionRun on the background thread, before connectionRong runs. The pause is RETRY_DELAY_MILLIS times the number of attempts already failed: 2000 ms before the second attempt and 4000 ms before the third. Sleeping there means the UI thread is never blocked, and it needs nothing beyond the standard library. The existing one-argument constructor delegates with a zero delay, so new ConnectionRun("") behaves as before. If the sleep is interrupted I restore the interrupt flag and end the cycle as a non-retryable failure. Carrying on with the flag set would probably just make the HTTP call fail anyway.

The counter is now written from two threads. getRongToken and connectionRong report failures from the background thread, while onError and onSuccess run on the UI thread. Before, the counter was only written from the UI callbacks. So every read and write of getRongTokenCount and the new connecting flag happens inside synchronized on the manager. The helper decides under the lock and then calls the listener and schedules work outside it, so no callback runs while the lock is held. Listener calls still happen on whatever thread found the failure, as they do today. Token-fetch failures were already reported from the background thread.

The connecting flag is set in connect() and cleared in onSuccess and whenever the helper gives up. A connect() that arrives while it is set is logged and ignored, which stops a second chain from resetting the counter under the first. The flag must never stick, or connect() would be dead for the rest of the process. That is why I route the exception path in ConnectionRongCloudRun through the helper, since it is the one place where no callback is guaranteed. Every other branch of the chain already ends in success, a failure report or a posted runnable that reports in turn. When the helper schedules a retry it also sets connecting, so a failure reached through a direct getRongToken call becomes a proper cycle.

connectionRong now refuses a null or zero-length sub-ticket itself and reports a retryable failure instead of posting it. getSubToken can fail transiently, and refetching it is exactly what the retry does. In getRongToken, a body whose token is null or empty is treated like a missing body, as a retryable failure. A real token goes to the UI thread as before.

GetRongTokenRun is a copy of getRongToken without the null checks. It would throw on a null model, and its failure paths would bypass the cycle. Rather than keep two versions of the request in step, its run() simply calls getRongToken(type, token). It keeps its name and constructor, so anything that builds it still compiles.

Here is the example from above under the new code. connect() sets the count to 1. The connect error retries after 2000 ms with the count at 2. The retry's failed getIMConfig request is now a retryable failure, so it retries after 4000 ms with the count at 3. If that attempt also fails, the listener hears "链接服务器失败", the count returns to 1 and the flag clears. The next connect() gets all three attempts again. Now take a cycle where the second attempt gets result "0". The listener hears "链接服务器失败，请重新登录" right away, the count resets from 2 to 1, and the third attempt never happens.

The comments need updating too. The file header says failures retry through the same path. The field comment explains the trace and now also names the lock. The getRongToken branch comment now describes retrying. The description of GetRongTokenRun changes because it no longer branches on its own. The onError comment about raising the count after scheduling is gone because that logic moved into the helper.

A test should pin down several things. Three consecutive failures of any mix of kinds produce exactly one failure callback, with the count back at 1. Result "0" produces one callback with the re-login text and no retry, whatever the current attempt number. A connect() during a running cycle schedules nothing. After a thrown RongIM.connect, connect() still works once the retries are used up. And the pauses are 2000 ms and then 4000 ms.

@@ -3,8 +3,12 @@
  * session-page updates. connect() hands a task to a background thread, which fetches a sub-ticket
  * and posts it to the server's getIMConfig endpoint. If the reply carries a token, RongIM.connect
  * is called with it on the UI thread. In the success callback the manager registers itself as the
- * receive, send and status listener. Connection failures retry through the same path, counted by a
- * shared field, and results go to an optional RongConnectionSuccessListener.
+ * receive, send and status listener. Every failure along the way, whether the sub-ticket, the
+ * getIMConfig request or RongIM.connect itself, counts as one failed attempt of a single cycle.
+ * Failed attempts are retried from the sub-ticket step after a growing pause, up to
+ * MAX_CONNECT_ATTEMPTS in all, except that a rejected sub-ticket ends the cycle at once because only
+ * a new login can fix it. A connect() call while a cycle is running is ignored. Results go to an
+ * optional RongConnectionSuccessListener.
  */
 package com.dalritra.android.me.im;
 
@@ -30,13 +34,20 @@
 import java.util.HashMap;
 
 public class RongCloudAssortMessageManager implements RongIM.OnReceiveMessageListener, RongIM.OnSendMessageListener, RongIM.ConnectionStatusListener {
-	/**
-	 * Counts connection attempts within one cycle and is reset to 1 on success or when giving up.
-	 * Trace: the first failure sees 1 and retries, setting it to 2; the second sees 2 and retries,
-	 * setting it to 3; the third sees 3, reports failure and resets. That makes three connect
-	 * attempts in all.
+	/** Upper bound on attempts in one connect cycle, the first attempt included. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of attempts that have already failed. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * Number of the attempt under way in the current cycle, reset to 1 when the cycle ends by
+	 * success or by giving up. Trace: the first failure sees 1 and retries, setting it to 2; the
+	 * second sees 2 and retries, setting it to 3; the third sees 3, reports failure and resets. That
+	 * makes three attempts in all. It is read and written from both the background thread and the
+	 * UI thread, so every access holds the manager's lock.
 	 */
 	private int getRongTokenCount = 1;
+	/** True from connect() until the cycle it started succeeds or gives up. Guarded like the count. */
+	private boolean connecting = false;
 	private final static String TAG = "RongCloudAssortMessageManager";
 	private SessionManager sessionManager;
 	private UltraMeApplication mApp;
@@ -73,9 +84,17 @@
 	}
 
 	public void connect() {
-			// The token fetch does a blocking HTTP post, so it runs off the UI thread; the first
-			// attempt passes type "" and retries pass "R".
-			mApp.runOnOtherThread(new ConnectionRun(""));
+		synchronized (this) {
+			if (connecting) {
+				Log.e("lpc", "融云连接中，忽略重复连接");
+				return;
+			}
+			connecting = true;
+			getRongTokenCount = 1;
+		}
+		// The token fetch does a blocking HTTP post, so it runs off the UI thread; the first
+		// attempt passes type "" and retries pass "R".
+		mApp.runOnOtherThread(new ConnectionRun("", 0));
 		Log.e("lpc", "连接融云");
 	}
 
@@ -85,19 +104,26 @@
 	private void connectionRong(String type){
 		String token = null;
 		try {
-			// If this throws, token stays null and getRongToken is still called with it.
 			token = mApp.getAppSessionManager().getSubToken("");
 			Log.d("lpc", "子票据" + (token != null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Without a sub-ticket the server can only refuse, so the attempt fails here and is
+		// retried like any other failure.
+		if (token == null || token.length() == 0) {
+			Log.e("lpc", "获取子票据失败");
+			onConnectAttemptFailed("链接服务器失败", true);
+			return;
+		}
 
 		getRongToken(type,token);
 	}
 
 	/**
 	 * Blocking call that must run off the UI thread. It posts type and token as form data and
-	 * parses the JSON reply into a RongTokenResultModle.
+	 * parses the JSON reply into a RongTokenResultModle. Every failure is reported to the current
+	 * connect cycle, which decides whether to retry.
 	 */
 	public void getRongToken(String type, String token) {
 		RongTokenResultModle model =new RongTokenResultModle(); ;
@@ -112,20 +138,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Result "0" is reported as a bad sub-ticket and asks for a new login. A reply with a body
-		// yields the RongCloud token, and the connect is posted to the UI thread. Anything else,
-		// such as a failed request or a missing body, gives the generic failure message.
+		// Result "0" is reported as a bad sub-ticket and asks for a new login; retrying cannot
+		// help, so the cycle ends at once. A reply with a non-empty token in its body leads to the
+		// connect, posted to the UI thread. Anything else, such as a failed request, a missing
+		// body or an empty token, is a failed attempt that is retried while attempts remain and
+		// gives the generic failure message when they run out.
 		if(model != null && "0".equals(model.getResult())){
 			Log.e("lpc","子票据不正确");
-			if(onRongConnectionSuccessListener != null){
-				onRongConnectionSuccessListener.onRongConnectionFail("链接服务器失败，请重新登录");
-			}
+			onConnectAttemptFailed("链接服务器失败，请重新登录", false);
 		}else if(model != null && model.getBody() != null){
 			String token1=model.getBody().getRongToken();
 			Log.d("lpc", "token" + (token1 != null));
-			mApp.runOnUiThread(new ConnectionRongCloudRun(token1));
-		}else if(onRongConnectionSuccessListener != null){
-			onRongConnectionSuccessListener.onRongConnectionFail("链接服务器失败");
+			if(token1 == null || token1.length() == 0){
+				onConnectAttemptFailed("链接服务器失败", true);
+			}else{
+				mApp.runOnUiThread(new ConnectionRongCloudRun(token1));
+			}
+		}else{
+			Log.e("lpc","获取融云token失败");
+			onConnectAttemptFailed("链接服务器失败", true);
 		}
 
 	}
@@ -254,22 +285,39 @@
 
 
 	/**
-	 * Background runnable that starts the sub-ticket and token sequence with the given type.
+	 * Background runnable that waits for the given pause, if any, and then starts the sub-ticket
+	 * and token sequence with the given type. The pause is spent on the background thread, so a
+	 * retry never holds up the UI thread.
 	 */
 	private class ConnectionRun implements Runnable {
 		private String type ="";
+		private long delayMillis;
 		public ConnectionRun(String type) {
+			this(type, 0);
+		}
+		public ConnectionRun(String type, long delayMillis) {
 			this.type = type;
+			this.delayMillis = delayMillis;
 		}
 		@Override
 		public void run() {
+			if (delayMillis > 0) {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.e("lpc", "重连等待被中断");
+					onConnectAttemptFailed("链接服务器失败", false);
+					return;
+				}
+			}
 			connectionRong(type);
 		}
 	}
 
 	/**
-	 * Runnable form of the getIMConfig request. It branches only on result "0"; for any other
-	 * reply it reads the token from the body.
+	 * Runnable form of the getIMConfig request. It delegates to getRongToken, so it checks the
+	 * reply and reports failures to the current connect cycle in the same way.
 	 */
 	private class GetRongTokenRun implements Runnable {
 		private  String type;
@@ -281,29 +329,7 @@
 
 		@Override
 		public void run() {
-			RongTokenResultModle model =new RongTokenResultModle(); ;
-			HashMap<String,String> maps = new HashMap<String, String>();
-			maps.put("type", type);
-			maps.put("token", token);
-			try {
-				String resultStr = HttpUtil.postMsg(HttpUtil.getData(maps),"http://" + mApp.getConfig().getMeServerIp() +
-						":"+ MeContants.httpServerPort+ "/MeOpen/mobile/getIMConfig");
-				//json串转对象;
-				model = JsonUtil.getObject(resultStr,RongTokenResultModle.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if("0".equals(model.getResult())){
-				Log.e("lpc","子票据不正确");
-				if(onRongConnectionSuccessListener != null){
-					onRongConnectionSuccessListener.onRongConnectionFail("链接服务器失败，请重新登录");
-				}
-			}else{
-				String token1=model.getBody().getRongToken();
-				Log.d("lpc", "token" + (token1 != null));
-				mApp.runOnUiThread(new ConnectionRongCloudRun(token1));
-			}
-
+			getRongToken(type, token);
 		}
 	}
 
@@ -323,8 +349,11 @@
 					public void onSuccess(String userId) {
 						Log.d("lpc", "---------onSuccess userId----------:" + userId);
 						// A successful connect ends the retry cycle, so the next failure starts
-						// counting from 1 again.
-						getRongTokenCount = 1;
+						// counting from 1 again and a later connect() may start a new cycle.
+						synchronized (RongCloudAssortMessageManager.this) {
+							getRongTokenCount = 1;
+							connecting = false;
+						}
 						// The listeners are set only once the connection succeeds, so messages are
 						// handled from then on.
 						RongIM.getInstance().setReceiveMessageListener(RongCloudAssortMessageManager.this);
@@ -337,31 +366,51 @@
 					@Override
 					public void onError(RongIMClient.ConnectCallback.ErrorCode errorCode) {
 						Log.d("lpc", "---------onFail----------:" + errorCode);
-						//连接3次失败后，停止连接融云服务器
-						if(getRongTokenCount <3){
-							//重新获取token连接融云
-							mApp.runOnOtherThread(new ConnectionRun("R"));
-							Log.e("lpc","重新获取token连接融云 第"+getRongTokenCount+"次");
-							// The count is raised after the retry is scheduled, and the next retry
-							// needs a fresh sub-ticket and token fetch.
-							getRongTokenCount ++;
-						}else{
-							Log.e("lpc","链接融云第3次失败,停止链接");
-							if(onRongConnectionSuccessListener != null){
-								onRongConnectionSuccessListener.onRongConnectionFail("链接服务器失败");
-							}
-							// Resetting here lets a later connect() start a full new cycle of
-							// three attempts.
-							getRongTokenCount = 1;
-						}
+						//连接失败后重新获取子票据和token，达到最大次数后停止连接融云服务器
+						onConnectAttemptFailed("链接服务器失败", true);
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-		}
-
+				// A connect that throws never calls back, so it counts as a failed attempt here;
+				// otherwise the cycle would never end.
+				onConnectAttemptFailed("链接服务器失败", true);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Records one failed attempt of the current connect cycle. A retryable failure schedules a
+	 * fresh sub-ticket and token fetch on the background thread while attempts remain, after a
+	 * pause that grows with each failure. Otherwise the cycle ends: the count goes back to 1, a
+	 * later connect() may start again, and the listener, if any, gets the given message.
+	 */
+	private void onConnectAttemptFailed(String failMessage, boolean retryable) {
+		boolean giveUp;
+		int failedAttempt;
+		synchronized (this) {
+			failedAttempt = getRongTokenCount;
+			giveUp = !retryable || getRongTokenCount >= MAX_CONNECT_ATTEMPTS;
+			if (giveUp) {
+				getRongTokenCount = 1;
+				connecting = false;
+			} else {
+				getRongTokenCount++;
+				connecting = true;
+			}
+		}
+		if (giveUp) {
+			Log.e("lpc", "链接融云第" + failedAttempt + "次失败,停止链接");
+			if (onRongConnectionSuccessListener != null) {
+				onRongConnectionSuccessListener.onRongConnectionFail(failMessage);
+			}
+		} else {
+			//重新获取token连接融云
+			Log.e("lpc", "重新获取token连接融云 第" + failedAttempt + "次");
+			mApp.runOnOtherThread(new ConnectionRun("R", RETRY_DELAY_MILLIS * failedAttempt));
+		}
 	}
 
 	/**
